The item-building callback repeats the same hand-off steps for every single item it adds to the list. Each time it fences the content object, wraps it in a block and passes it to the scope under a key. The static description, empty-state and no-results items are also built the same way three times, and the per-index functions are set up identically three times. This boilerplate makes the two branches hard to read. It is also easy to add a new item and forget the fence. The hand-off should live in one place, with the emitted items, keys and order unchanged.

In both branches, `invoke` adds items to a `ListBuilderScope` using the same few steps each time. It creates a content object and copies the needed holders (`theme`, `settings`, `deviceName` and so on) into its fields. It calls `VarHandle.storeStoreFence()`, then calls `ListBuilderScope.item(scope, key, new ComposableBlock(id, true, content))`. This sequence appears six times: description, empty, device, search, automatic and the per-group header. The no-results item makes it a seventh. The only parts that differ are the content object, the key string and the block id.

The three static items are even more alike. `StaticItemContent` is built with a variant byte (0 for description, 1 for empty, 2 for no-results). Its `theme` is set from `this.theme`, then it is fenced and handed to `item`. Each one takes four lines that differ only in the byte, the key and the id.

The per-index functions repeat the same way. `ItemKeyFunction` is created with variant 5 and with variant 6 for the device list, and with variant 7 for a group's adapters. Each time its `items` field is assigned and a fence follows. That is three lines, three times.

The main risk is not the length. The fence comment already says the fence must come before each hand-off, because it is what makes the content's fields visible before the block can run. Today that rule holds only because every call site remembers to write the fence line. A new item added by copying a nearby pattern could easily drop it, and nothing would flag it. Moving the fence into a single helper makes the rule structural and not a convention.

I plan three small private helpers. `addItem(scope, key, block)` does the fence and then calls `ListBuilderScope.item`. `addStaticItem(scope, variant, key, blockId)` builds a `StaticItemContent`, sets its theme and goes through `addItem`. `indexedFunction(variant, items)` builds an `ItemKeyFunction`, assigns `items`, fences and returns it. The fence comment moves onto `addItem`, where it now describes the only place the fence happens for single items.

The code suggests another option: a helper that takes the content object and builds the `ComposableBlock` itself. The content classes have no common type in these lines, and I do not want to guess the parameter type of the block constructor. So the helper takes an already built `ComposableBlock`, and each call site keeps the exact constructor call it has today. This keeps typing the same as it is now and leaves the block ids visible at the call sites, where a reader expects them.

Taking the block as a parameter changes ordering slightly. The fence now runs after the `ComposableBlock` is constructed, not just before. This does not weaken anything. The content's field stores and the block's own stores all happen before the fence. The store that publishes the block to the scope happens inside `item`, after the fence. What the comment requires, that the fields be visible before the block can run, still holds, because the block cannot run before `item` hands it over.

I leave the two `scope.items` calls alone. Their content objects (`DeviceItemContent`, `AdapterItemContent`) keep their inline fence before `items`. The `KeyedItemFunction` for adapter keys also keeps its fence, because it is a different class with a `keySelector` field that the index helper does not cover. Folding these in would mean guessing parameter types for `items` that the file does not pin down. These are single, distinct shapes, not repeated ones.

The key and type functions for the device list keep their variants 5 and 6 and the same `deviceList`. The adapter type function keeps variant 7 and the group's own `adapters` list. The order of construction is unchanged. For adapters, `keyedFunction` is still built and fenced first, then `indexedFunction((byte) 7, adapters)` builds and fences the type function, then the content is built. The group header key is still built by `TextUtil.concat("group-", group.getId())` just before the header is added.

The observable output should be the same. Take an empty device list with no selection. Today the scope receives "description" with id 19343582, then "empty" with id 436449785, then `items(0, …)`. After the refactor, `addStaticItem` produces the same two items in the same order, with the same variant bytes 0 and 1 and the same ids, followed by the same `items` call with size 0.

Now take a selection of "buds" with one group whose id is "a" and which holds two adapters. Today the sequence is "device" (252605095), "search" (1013390942), "automatic" (1461506527), "group-a" (-2018865681), then `items(2, …)`. Because `adapterGroups` is not empty, no "no-results" item follows. After the refactor the same keys and ids come out in the same order. The only differences are that the fences now run inside `addItem` and that the adapter type function comes from `indexedFunction`. With no groups the loop emits nothing, and `addStaticItem(scope, (byte) 2, "no-results", 606111362)` adds the same item as before.

A few edge cases need a check. `addStaticItem` reads `this.theme` at call time, just as the inline code did, so there is no capture difference. The helpers are private, so no public names change, and `invoke` still returns `Unit.INSTANCE`. `indexedFunction` takes a raw `List` because `ItemKeyFunction.items` already accepts both the raw `devices` list and the typed `List<EarbudAdapterDescriptor>`. The two comments about the empty state and no-results still describe the conditions correctly, since those conditions stay where they were.

A test should record the sequence of `item` and `items` calls made on a recording scope for both modes. It should check the keys, block ids and static variant bytes, for example the empty-device case and the one-group "buds" case above. It should also cover a selection with no groups, to confirm that "no-results" is added exactly once and after "automatic". The fence itself cannot easily be tested, but putting it in one helper is the point. Any new single item that goes through `addItem` gets the fence automatically.

The callback's shape stays the same: the same fields, the same branch on `selectedDevice`, and the same per-group loop. Each branch now reads as a list of what it adds, not as a series of four-line blocks. Adding another static or single item becomes one call, and the publication rule cannot be skipped by accident.

@@ -60,31 +60,19 @@
         // consistent value.
         String str = (String) this.selectedDevice.getValue();
         if (str == null) {
-            StaticItemContent description = new StaticItemContent((byte) 0);
-            description.theme = this.theme;
-            VarHandle.storeStoreFence();
-            // The fence before each hand-off makes the content object's fields visible before the
-            // block can run.
-            ListBuilderScope.item(scope, "description", new ComposableBlock(19343582, true, description));
+            addStaticItem(scope, (byte) 0, "description", 19343582);
             // The empty-state item is added after the description rather than in its place, so the
             // description is always shown.
             if (this.devices.isEmpty()) {
-                StaticItemContent emptyContent = new StaticItemContent((byte) 1);
-                emptyContent.theme = this.theme;
-                VarHandle.storeStoreFence();
-                ListBuilderScope.item(scope, "empty", new ComposableBlock(436449785, true, emptyContent));
+                addStaticItem(scope, (byte) 1, "empty", 436449785);
             }
             ListDefaults listDefaults = ListDefaults.DEFAULT;
             List deviceList = this.devices;
             int size = deviceList.size();
             // Both functions capture the device list: one supplies each item's key and the other
             // its content type, and both are looked up by index into the same list.
-            ItemKeyFunction keyFunction = new ItemKeyFunction((byte) 5);
-            keyFunction.items = deviceList;
-            VarHandle.storeStoreFence();
-            ItemKeyFunction typeFunction = new ItemKeyFunction((byte) 6);
-            typeFunction.items = deviceList;
-            VarHandle.storeStoreFence();
+            ItemKeyFunction keyFunction = indexedFunction((byte) 5, deviceList);
+            ItemKeyFunction typeFunction = indexedFunction((byte) 6, deviceList);
             DeviceItemContent itemContent = new DeviceItemContent();
             itemContent.devices = deviceList;
             itemContent.settings = this.settings;
@@ -101,20 +89,17 @@
             headerContent.theme = this.theme;
             headerContent.devices = this.devices;
             headerContent.deviceName = str;
-            VarHandle.storeStoreFence();
-            ListBuilderScope.item(scope, "device", new ComposableBlock(252605095, true, headerContent));
+            addItem(scope, "device", new ComposableBlock(252605095, true, headerContent));
             SectionHeaderContent searchContent = new SectionHeaderContent((byte) 3);
             searchContent.theme = this.theme;
             searchContent.subject = this.searchQuery;
-            VarHandle.storeStoreFence();
-            ListBuilderScope.item(scope, "search", new ComposableBlock(1013390942, true, searchContent));
+            addItem(scope, "search", new ComposableBlock(1013390942, true, searchContent));
             AutomaticItemContent automaticContent = new AutomaticItemContent((byte) 3);
             automaticContent.theme = this.theme;
             automaticContent.settings = this.settings;
             automaticContent.deviceName = str;
             automaticContent.onSelect = this.onSelect;
-            VarHandle.storeStoreFence();
-            ListBuilderScope.item(scope, "automatic", new ComposableBlock(1461506527, true, automaticContent));
+            addItem(scope, "automatic", new ComposableBlock(1461506527, true, automaticContent));
             for (EarbudAdapterGroup group : (List<EarbudAdapterGroup>) this.adapterGroups) {
                 // Header keys are "group-" plus the group id, for example "group-a" for id "a";
                 // two groups with the same id would produce the same header key.
@@ -122,8 +107,7 @@
                 SectionHeaderContent groupHeader = new SectionHeaderContent((byte) 4);
                 groupHeader.theme = this.theme;
                 groupHeader.subject = group;
-                VarHandle.storeStoreFence();
-                ListBuilderScope.item(scope, key, new ComposableBlock(-2018865681, true, groupHeader));
+                addItem(scope, key, new ComposableBlock(-2018865681, true, groupHeader));
                 List<EarbudAdapterDescriptor> adapters = group.getAdapters();
                 // The key function reads keys for adapter rows through this selector, applied to
                 // the group's own adapter list.
@@ -133,9 +117,7 @@
                 keyedFunction.keySelector = keySelector;
                 keyedFunction.items = adapters;
                 VarHandle.storeStoreFence();
-                ItemKeyFunction adapterTypeFunction = new ItemKeyFunction((byte) 7);
-                adapterTypeFunction.items = adapters;
-                VarHandle.storeStoreFence();
+                ItemKeyFunction adapterTypeFunction = indexedFunction((byte) 7, adapters);
                 AdapterItemContent adapterContent = new AdapterItemContent();
                 adapterContent.adapters = adapters;
                 adapterContent.settings = this.settings;
@@ -150,14 +132,41 @@
             // The no-results item depends only on whether adapterGroups is empty, not on how many
             // adapters each group holds.
             if (this.adapterGroups.isEmpty()) {
-                StaticItemContent noResults = new StaticItemContent((byte) 2);
-                noResults.theme = this.theme;
-                VarHandle.storeStoreFence();
-                ListBuilderScope.item(scope, "no-results", new ComposableBlock(606111362, true, noResults));
+                addStaticItem(scope, (byte) 2, "no-results", 606111362);
             }
         }
         // The callback returns Unit because the list is built only through the scope's side
         // effects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a static, theme-only item of the given variant under the given key.
+     */
+    private void addStaticItem(ListBuilderScope scope, byte variant, String key, int blockId) {
+        StaticItemContent content = new StaticItemContent(variant);
+        content.theme = this.theme;
+        addItem(scope, key, new ComposableBlock(blockId, true, content));
+    }
+
+    /**
+     * Hands a single block to the scope under the given key.
+     */
+    private static void addItem(ListBuilderScope scope, String key, ComposableBlock block) {
+        // The fence before each hand-off makes the content object's fields visible before the
+        // block can run.
+        VarHandle.storeStoreFence();
+        ListBuilderScope.item(scope, key, block);
+    }
+
+    /**
+     * Creates a per-index function of the given variant over the given list, published with a
+     * fence like the content objects.
+     */
+    private static ItemKeyFunction indexedFunction(byte variant, List items) {
+        ItemKeyFunction function = new ItemKeyFunction(variant);
+        function.items = items;
+        VarHandle.storeStoreFence();
+        return function;
+    }
 }
